Several cases in the model tests promise more than they check. The laser search compares the entity type with ==, so it only matches when the string happens to be the same object. A wrong entity type ends in a bare ClassCastException instead of a failed assertion. The brain case never checks that its second order is a Wait. Player frames are said to keep their atoms "whatever their sizes", yet only one width is tried. The missile's retarget path, when another enemy is still there, is never exercised. The tests should pin all of this down.

The first case runs a one player game until an entity of type "Enemy Laser" shows up. It then casts that entity to Bullet and the originator to Enemy. The search uses e.getType() == "Enemy Laser", which compares references. It works only when the model hands back the same interned literal. If the model ever builds the type string in another way, for example by concatenation or by reading it from assets, the loop never sees a match. The case would then run to its cap of 5000 ticks and fail at assertNotNull with a message that says nothing about why. Comparing with "Enemy Laser".equals(e.getType()) removes that dependence, and putting the literal first means a null type cannot throw.

After the loop the code trusts a comment: only an Enemy's Bullet is expected to carry that type. If that ever stops being true, the test dies on a ClassCastException thrown from the cast, not on an assertion. I want that expectation stated as two checks, laser instanceof Bullet and then originator instanceof Enemy, placed ahead of the cast. The existing line that declares ampuja stays as it is. A broken assumption then shows up as an assertion failure on the line that names it.

I considered assertInstanceOf for this. It only exists in newer Jupiter releases, though, and the file so far uses nothing beyond assertEquals, assertTrue, assertFalse, assertSame, assertNotNull and assertTimeoutPreemptively. Plain assertTrue with instanceof stays within what the file already calls.

The brain case feeds "Fade in: 3000", "Wait: 500", "Fade out: 1500" and "Escape". It then checks the type of orders 0, 2 and 3 but only the value of order 1. A loader that read the 500 correctly but stored it under the wrong type would pass. One added assertEquals("Wait", b.getOrders().get(1).type) closes that gap without touching the existing checks.

The same case reads only one Fade in and one Fade out, each once. It cannot tell a loader that keeps each fade's own number from one that, say, carries the last fade value over, or swaps in/out by position. I want a second brain case that feeds "Fade out: 250", "Fade in: 750" and "Fade out: 10" between the header and "Brain end". With the present loader described by the existing test, the header line and "enemy = 2" add no orders. So the expected result is exactly three orders: Fade out 250, Fade in 750, Fade out 10, in that order. Putting Fade out first and repeating it checks both the order and that a repeated type keeps a separate value. The value 10 has fewer digits than the others, so a parser that assumes a fixed width would also be caught. I keep "enemy = 2" rather than another number, because the existing case shows 2 is accepted and I do not want the new case to depend on which enemy numbers the loader allows. The new case reaches the private field b by reflection the same way the existing one does.

The player section case feeds five rows of "0000000,1111111" and checks that frame 1 holds 35 atoms of material 1. Its doc comment claims frames keep all their atoms whatever their sizes. Yet frame 1 has the same width as frame 0 there, so a loader that sized frame 1 from frame 0's width would still pass. I want a case where frame 1 is narrower and one where it is wider. With rows of "0000000,111" the expected count is 5 × 3 = 15. With "0000000,111111111" it is 5 × 9 = 45. Frame 0 is the same seven zeros in both runs, so the existing expectation of 33 atoms for frame 0 carries over unchanged, and frame 2 stays empty at 0.

I loop over the two right-hand strings and compute the expected count as 5 times the string's length. This spells out the relation the comment states instead of hard-coding two magic numbers. Each pass takes a fresh Ikkuna.malli(), as every other case does. The existing cases already rely on each call returning an independent model, so rows from the first pass probably cannot leak into the second. Every atom of frame 1 is checked for material 1, as in the original case.

The missile case covers the branch where the target is destroyed and the enemy list is empty: the missile turns back to its owner. The comment there says the missile "has nothing to retarget", which implies it would pick another enemy if one remained. That branch has no test at all. I want a case that starts a game, takes the first two enemies, and aims a new Missile at the first. It then marks that enemy "Destroyed" and leaves only the second in the list returned by getEnemies(). The existing case already clears that list, so it is a mutable list, and adding the second enemy back uses the plain List interface.

With exactly one candidate left, the expectation is unambiguous: after one Live() the target is that second enemy, checked with assertSame. It should not be the owner, as it is when the list is empty. I also check the missile is still alive after that tick. Only a hit is shown to kill it in the existing case, and retargeting should not.

One edge matters here. The new missile case needs at least two enemies after newGame("Game", 0). The existing case only shows that there is at least one. I assert size() >= 2 before taking get(1). If a level ever starts with fewer, the case then fails with a clear assertion instead of an IndexOutOfBoundsException. Whether retargeting picks from getEnemies() or from some other collection still has to be checked against Missile. The existing case's comment ties "no enemies left" to clearing that list, so getEnemies() is probably what it consults.

To sum up the behaviour for concrete inputs: with the rows "0000000,111", the existing checks would not run at all, because only the seven-wide frame is tried. The new case expects rep[1].length to be 15 and rep[0].length to be 33. For the brain lines Fade out 250, Fade in 750, Fade out 10, nothing is checked today. The new case expects getOrders() to hold three entries whose types and values are those pairs in sequence.

None of this loosens an existing check. The laser search now matches any string equal to "Enemy Laser" rather than only the identical object, which removes a false failure and admits no wrong entity. The cast and the type-2 check on ampuja are untouched. The Fade test gains one assertion, and the campaign case is unchanged.

Nothing outside the test file changes. The new cases call only what the file already calls: processAssets, createNewPlayer, rep, material, getOrders with type and value, the Missile constructor, setState, Live, getTarget and isAlive, plus List.add and String.length from the standard library. No new import is needed, since Field and the assertion statics are already imported.

@@ -26,11 +26,13 @@
 		for (int tick = 0; tick < 5000 && laser == null; tick++) {
 			m.Live();
 			for (Entity e : m.getAll())
-				if (e.getType() == "Enemy Laser")
+				if ("Enemy Laser".equals(e.getType()))
 					laser = e;
 		}
 		assertNotNull(laser);
 		// Only an Enemy's Bullet is expected to carry the "Enemy Laser" type.
+		assertTrue(laser instanceof Bullet);
+		assertTrue(((Bullet) laser).originator instanceof Enemy);
 		Enemy ampuja = (Enemy) ((Bullet) laser).originator;
 		assertEquals(2, ampuja.getIntType());
 		assertTrue(ampuja.middle.y > 0);
@@ -52,10 +54,31 @@
 		assertEquals(4, b.getOrders().size());
 		assertEquals("Fade in", b.getOrders().get(0).type);
 		assertEquals(3000, b.getOrders().get(0).value);
+		assertEquals("Wait", b.getOrders().get(1).type);
 		assertEquals(500, b.getOrders().get(1).value);
 		assertEquals("Fade out", b.getOrders().get(2).type);
 		assertEquals(1500, b.getOrders().get(2).value);
 		assertEquals("Escape", b.getOrders().get(3).type);
+	}
+
+	/** Repeated fades each keep their own number, in the order they were read. */
+	@Test
+	void brainSectionKeepsRepeatedFadesInOrder() throws Exception {
+		Model m = Ikkuna.malli();
+		for (String s : new String[] {"## Brain", "enemy = 2", "Fade out: 250", "Fade in: 750", "Fade out: 10", "Brain end"})
+			m.processAssets(s);
+		Field f = Model.class.getDeclaredField("b");
+		f.setAccessible(true);
+		Brain b = (Brain) f.get(m);
+
+		// The header line and the "enemy = 2" line add no orders, which leaves 3.
+		assertEquals(3, b.getOrders().size());
+		assertEquals("Fade out", b.getOrders().get(0).type);
+		assertEquals(250, b.getOrders().get(0).value);
+		assertEquals("Fade in", b.getOrders().get(1).type);
+		assertEquals(750, b.getOrders().get(1).value);
+		assertEquals("Fade out", b.getOrders().get(2).type);
+		assertEquals(10, b.getOrders().get(2).value);
 	}
 
 	/** A campaign battle draws its enemies from every wave, skips waves of type 1, and counts what came. */
@@ -105,6 +128,25 @@
 			assertEquals(1, a.material);
 	}
 
+	/** Frame 1 keeps all its atoms also when it is narrower or wider than frame 0. */
+	@Test
+	void playerSectionKeepsFramesOfOtherWidths() throws Exception {
+		for (String oikea : new String[] {"111", "111111111"}) {
+			Model m = Ikkuna.malli();
+			m.processAssets("## Player1");
+			for (int rivi = 0; rivi < 5; rivi++)
+				m.processAssets("0000000," + oikea);
+			Player p = m.createNewPlayer(1);
+			// Frame 0 is the same as in the case above, so it keeps its 33 atoms.
+			assertEquals(33, p.rep[0].length);
+			// 5 rows of the digits after the comma, all of material 1.
+			assertEquals(5 * oikea.length(), p.rep[1].length);
+			assertEquals(0, p.rep[2].length);
+			for (Atom a : p.rep[1])
+				assertEquals(1, a.material);
+		}
+	}
+
 	/** A missile whose target is gone heads back to its owner; hit on the way, it dies without a crash. */
 	@Test
 	void missileHeadingBackToItsOwnerDies() throws Exception {
@@ -124,4 +166,23 @@
 		ohjus.Live();
 		assertFalse(ohjus.isAlive());
 	}
+
+	/** A missile whose target is gone turns to an enemy that is still there instead of its owner. */
+	@Test
+	void missileRetargetsWhenAnotherEnemyRemains() throws Exception {
+		Model m = Ikkuna.malli();
+		m.newGame("Game", 0);
+		Player p = m.getPlayer(1);
+		assertTrue(m.getEnemies().size() >= 2);
+		Enemy kohde = m.getEnemies().get(0);
+		Enemy toinen = m.getEnemies().get(1);
+		Missile ohjus = new Missile(p, kohde, m);
+		// Leaving only the second enemy gives the missile exactly one candidate to retarget.
+		kohde.setState("Destroyed");
+		m.getEnemies().clear();
+		m.getEnemies().add(toinen);
+		ohjus.Live();
+		assertSame(toinen, ohjus.getTarget());
+		assertTrue(ohjus.isAlive());
+	}
 }
